Each customer-info getter in the view model starts a fresh request every time it is called but never cancels the one it replaces. When a screen asks again before the previous answer arrives, the older response can land last and overwrite the newer value. In the security-question check, an older answer can also clear the loading indicator while the newer request is still running. Only the most recent request for a given field should be able to update that field and its loading state. Finished requests should also stop piling up in the view model's subscriptions.

Every getter in this view model has the same shape. It asks `mCustomerInfoUc` for a value, runs the work on `Schedulers.io()`, observes on the main thread, sets at least one `MutableLiveData`, and hands the resulting `Disposable` to the inherited `disposables`. The subscription is created inline inside `disposables.add(...)` (or `addAll` for the help-desk call), so the view model keeps no reference to it. Once a request is started, nothing can cancel it except clearing the whole container.

That is a problem whenever a getter is called more than once before its earlier call finishes. The two requests run independently on the io scheduler and finish in whatever order the backend and the use case produce. Whichever finishes last wins, because both callbacks call `setValue` on the same field.

Take `getCustomerInfo` called twice, with request A started first and request B second. Suppose A is slow and B is fast. Today B sets `customerInfo` and maybe `customerName`, and then A arrives and overwrites both with the older record. The screen ends up showing data from the request it asked for first, not last.

`securityQuestionEnabled` is worse, because it also drives `loading`. Each call sets `loading` to true and each response sets it back to false. Suppose the first response arrives while the second is still running, and it reports "N". Then `loading` goes false and `securityQuestionEnabled` becomes false while the newer request is still in flight. When the second response arrives with "Y", the flag flips to true. The settings screen subscribes to this flag to build its sub-menu, so it can flicker or settle on the stale answer depending on timing.

A smaller consequence of the same pattern is that finished subscriptions are never removed from `disposables`. Every call adds one more entry, and the entry stays until the container is cleared, even after the request has completed.

The fix I want is per-field superseding. Each getter remembers the `Disposable` of its own last request in a private field. Before starting a new request, it cancels and removes the previous one. The new subscription is then stored in that field and registered in `disposables` as before, so clearing the container on teardown still cancels it. A cancelled request never reaches its callbacks, so its value can no longer overwrite the newer one. In `securityQuestionEnabled` it also can no longer turn `loading` off early.

I put the cancellation in one small private helper that takes the previous request and, when it is not null, calls `disposables.remove` on it. `remove` on a `CompositeDisposable` both drops the entry and disposes it. The container here is probably a `CompositeDisposable`, given that it offers both `add` and `addAll`, but that still has to be checked in the base class. Removing a request that has already completed is harmless: disposing it is a no-op, and the entry simply leaves the container. The null check covers the first call, before any request exists.

I considered alternatives the code itself suggests. One is a `SerialDisposable` per field, registered once in `disposables`. That looks tidy, but it ties each slot's lifetime to the container. If the base class clears the container on teardown, the slots are disposed too, and any later `set` would be disposed immediately. The current code keeps working after a clear, because it adds new entries each time, and I want to keep that. Another option is tagging each response with a counter and ignoring stale ones in `onNext`. That leaves the stale request running, and its entry still accumulates. Routing each getter through a subject and `switchMap` would also work, but it would restructure the class far beyond the problem. Remembering and removing the previous request fixes the ordering, stops the leak, and keeps every method's shape recognisable.

Each method becomes the same three steps. First cancel the previous request for this field. Then assign the new subscription to the field. Then add that field to `disposables`. The subscribe lambdas keep their exact bodies. The invalid-record drop and the non-empty name check in `getCustomerInfo` stay. So do the case-insensitive "Y" match and the error default of true in `securityQuestionEnabled`, and `Logger::error` for the others. `getHelpDeskParams` keeps its one-element `addAll`, and its comment remains accurate. In `securityQuestionEnabled`, the cancellation happens before `loading.setValue(true)`, so the order seen by observers is still "loading on, then result". I also extend the class header comment, since it describes the shared pattern and would otherwise miss the new superseding behaviour.

Now the edge cases. A disposed request does not run its error callback. So when `securityQuestionEnabled` cancels an earlier request, that request never sets `loading` to false. That is intended: the new request has just set `loading` to true, and it always clears it on success and on error alike. The getters are only called from the main thread, as the existing `loading.setValue` call already requires. So the new fields are read and written on one thread and need no synchronisation. Calls to different getters do not cancel each other. `getCustomerInfo` and `securityQuestionEnabled` both hit `mCustomerInfoUc.getCustomerInfo()`, but they keep separate slots because they feed separate fields.

With the new lines, the two-call example for `getCustomerInfo` plays out differently. When B starts, A is disposed and removed from `disposables`. A's late response is never delivered, and `customerInfo` holds B's record. For `securityQuestionEnabled` with "N" then "Y", the first request is cancelled when the second call is made. `loading` stays true until the second response, and then the flag becomes true with `loading` false. The "N" never reaches the screen. A single call behaves exactly as it does today. Nothing public changes name or type, so callers that observe `securityQuestionEnabled` or set it directly keep working. The same holds for the injection code that constructs the view model with a `CustomerInfoUc`.

For a test, I would stub the use case with subjects the test controls and replace the main-thread scheduler with a trampoline. Then call a getter twice and emit on the first subject after the second has emitted. The field should hold the second value, and the first subject should have no observers left. For `securityQuestionEnabled`, it should check that `loading` stays true after the first call is superseded and only turns false once the second subject emits or errors. A final case should check that one call still sets its value normally.

@@ -3,7 +3,8 @@
  * field for the screens to observe. Every getter follows the same pattern: the work runs on the io
  * scheduler, the value is set on the main thread, and the subscription is added to the inherited
  * disposables. Except in securityQuestionEnabled, errors are only logged, so the matching field
- * keeps its previous value.
+ * keeps its previous value. Calling a getter again while its previous request is still pending
+ * cancels that request first, so only the newest response can reach the field.
  */
 package com.dalbetra.banksmart.android.core.vm.customerinfo;
 
@@ -30,61 +31,77 @@
 
     private final CustomerInfoUc mCustomerInfoUc;
 
+    private Disposable mAccountNumberRequest;
+    private Disposable mCustomerInfoRequest;
+    private Disposable mHelpDeskParamsRequest;
+    private Disposable mLoginUsernameRequest;
+    private Disposable mSecurityQuestionRequest;
+
     public CustomerInfoVm(CustomerInfoUc customerInfoUc) {
         mCustomerInfoUc = customerInfoUc;
     }
 
+    /**
+     * Cancels the previous request for the same field, if any, and drops it from disposables so
+     * that a late response from it cannot overwrite the value of a newer request.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public void getAccountNumber() {
-        disposables.add(
-                mCustomerInfoUc.getAccountNumber()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(number -> {
-                            accountNumber.setValue(number);
-                        }, Logger::error)
-        );
+        cancelPending(mAccountNumberRequest);
+        mAccountNumberRequest = mCustomerInfoUc.getAccountNumber()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> {
+                    accountNumber.setValue(number);
+                }, Logger::error);
+        disposables.add(mAccountNumberRequest);
 
     }
 
     public void getCustomerInfo() {
-        disposables.add(
-                mCustomerInfoUc.getCustomerInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loginApi -> {
-                            // Invalid info is dropped without notice. customerName is updated only
-                            // when the name is non-empty, so a valid record without a name leaves
-                            // the previous name in place.
-                            if (loginApi.isValid()) {
-                                customerInfo.setValue(loginApi);
-                                if (loginApi.getCustomerName() != null && !loginApi.getCustomerName().isEmpty()) {
-                                    customerName.setValue(loginApi.getCustomerName());
-                                }
-                            }
-                        }, Logger::error)
-        );
+        cancelPending(mCustomerInfoRequest);
+        mCustomerInfoRequest = mCustomerInfoUc.getCustomerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginApi -> {
+                    // Invalid info is dropped without notice. customerName is updated only
+                    // when the name is non-empty, so a valid record without a name leaves
+                    // the previous name in place.
+                    if (loginApi.isValid()) {
+                        customerInfo.setValue(loginApi);
+                        if (loginApi.getCustomerName() != null && !loginApi.getCustomerName().isEmpty()) {
+                            customerName.setValue(loginApi.getCustomerName());
+                        }
+                    }
+                }, Logger::error);
+        disposables.add(mCustomerInfoRequest);
     }
 
     public void getHelpDeskParams() {
         // addAll with a one-element array registers the subscription just as add does in the other
         // methods.
-        disposables.addAll(new Disposable[]{
-                mCustomerInfoUc.getHelpDeskParams()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(val -> {
-                            helpDeskParams.setValue(val);
-                        }, Logger::error)
-        });
+        cancelPending(mHelpDeskParamsRequest);
+        mHelpDeskParamsRequest = mCustomerInfoUc.getHelpDeskParams()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(val -> {
+                    helpDeskParams.setValue(val);
+                }, Logger::error);
+        disposables.addAll(new Disposable[]{mHelpDeskParamsRequest});
     }
 
     public void getLoginUsername() {
-        disposables.add(
-                mCustomerInfoUc.getLoginUsername()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(username -> loginUsername.setValue(username), Logger::error)
-        );
+        cancelPending(mLoginUsernameRequest);
+        mLoginUsernameRequest = mCustomerInfoUc.getLoginUsername()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(username -> loginUsername.setValue(username), Logger::error);
+        disposables.add(mLoginUsernameRequest);
     }
 
     /**
@@ -92,23 +109,25 @@
      * the inherited loading state around the request.
      */
     public void securityQuestionEnabled() {
+        // A superseded request is cancelled before it can clear loading, so loading stays on
+        // until the newest request finishes.
+        cancelPending(mSecurityQuestionRequest);
         loading.setValue(true);
-        disposables.add(
-                mCustomerInfoUc.getCustomerInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loginApi -> {
-                            loading.setValue(false);
-                            // The flag is a case-insensitive match on Y, so Y or y gives true and
-                            // any other text, such as N, gives false.
-                            securityQuestionEnabled.setValue(loginApi.getHasSecurityQuestion().equalsIgnoreCase("Y"));
-                        }, throwable -> {
-                            loading.setValue(false);
-                            // On error the flag defaults to true, so the screen acts as if
-                            // security questions are set up.
-                            securityQuestionEnabled.setValue(true);
-                        })
-        );
+        mSecurityQuestionRequest = mCustomerInfoUc.getCustomerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginApi -> {
+                    loading.setValue(false);
+                    // The flag is a case-insensitive match on Y, so Y or y gives true and
+                    // any other text, such as N, gives false.
+                    securityQuestionEnabled.setValue(loginApi.getHasSecurityQuestion().equalsIgnoreCase("Y"));
+                }, throwable -> {
+                    loading.setValue(false);
+                    // On error the flag defaults to true, so the screen acts as if
+                    // security questions are set up.
+                    securityQuestionEnabled.setValue(true);
+                });
+        disposables.add(mSecurityQuestionRequest);
     }
 
 }
